An ad creative carries an expiry time, but nothing in the class ever looks at it. Callers checking availability can treat a creative as usable after its expiry has passed. Callers need a way to ask whether a creative is expired, or still usable, at a given moment.

Today `fromJson` fills `expireTime` with `optLong`, so a missing key gives 0. `toJson` and `toBriefJson` write the value back out, and it is otherwise ignored. `isAvailable` only checks `enabled && duration > 0`. Callers, such as the click handler, gate on `item.isAvailable()`, so a creative that is enabled with a positive duration counts as usable however long ago it expired. The class is the natural home for this check because it owns the field and has no getter for it.

I won't change `isAvailable` itself. Its callers rely on today's result. It also takes no clock, and the class should not guess the current time or its unit. Instead I'll add `isExpired(long now)` and `isAvailableAt(long now)`. The caller passes the moment to compare against, in the same unit as the stored `expireTime`. I have not pinned that unit down here. It is probably whatever the server sends, and each caller still has to check it. The alternative of exposing a raw getter would spread the "zero means no expiry" rule across callers. Keeping that rule in one method avoids this.

The edge cases are the defaults and the boundary. An `expireTime` of 0 or below, which is what `fromJson` yields when the key is absent, means the creative never expires. Without this rule every creative lacking the key would read as long expired. The comparison is `now >= expireTime`, so a creative counts as expired at its expiry moment itself. No serialized format changes, because no key is read or written differently.

Take enabled true, duration 15 and expireTime 1000. Today `isAvailable()` returns true regardless of time. With the new methods, `isAvailableAt(999)` is true and `isAvailableAt(1000)` is false. With expireTime 0, `isAvailableAt` of any value equals `isAvailable()`, and `isExpired` is always false. A test should pin down the 0 and negative defaults, the exact boundary at `expireTime`, and that a disabled creative stays unavailable even before expiry.

@@ -21,6 +21,10 @@
 	private int status;
 	private int priority;
 	private int type;
+	/**
+	 * Moment after which the creative should no longer be used; zero or below means it never
+	 * expires. Read by isExpired and isAvailableAt.
+	 */
 	private long expireTime;
 	private String landingUrl;
 	private long interval;
@@ -153,4 +157,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reports whether expireTime has been reached at the given moment, which must use the same
+	 * unit as the stored expireTime. Zero or below, the fromJson default, never expires.
+	 */
+	public boolean isExpired(long now) {
+		return expireTime > 0 && now >= expireTime;
+	}
+
+	/**
+	 * Like isAvailable, but also false once the creative has expired. Example: enabled true,
+	 * duration 15 and expireTime 1000 return true at 999 and false at 1000.
+	 */
+	public boolean isAvailableAt(long now) {
+		return isAvailable() && !isExpired(now);
+	}
 }
